The icon grid always shows every item it is given, so a module holding many icons grows into a tall block. Callers should be able to cap how many cells the grid shows, and to change or lift that cap on an adapter that already exists.

Today `getCount` returns `list.size()` whenever the list is non-null and non-empty, and zero otherwise. The grid therefore always shows one cell per `IconsListItem`. Nothing in the adapter can show only the first few icons, which is the usual layout for a compact module on a home-style screen. The adapter is built in one place with just a context, the list and the default bitmap. It is also kept on the module item and probably reused from there, so the limit has to be something a holder of the adapter can set after construction.

I prefer a limit inside the adapter to having callers pass a trimmed sublist. A sublist would have to be rebuilt whenever the cap changed. It would also detach `getItem` from the list the caller owns. A setter keeps the constructor signature as it is, so the existing call still compiles and behaves as before. The setter calls `notifyDataSetChanged` so an attached grid redraws right away. The stored field defaults to 0, and 0 or any negative value means no limit. Until someone sets a cap, nothing changes.

The count rule becomes: take the list size (zero for a null list), then, if the cap is positive and smaller, return the cap. The existing comment about null and empty lists still holds, and I extend it to describe the cap. `getView` and `getItem` only ever receive positions below `getCount`. Capping the count therefore keeps every index inside the list without touching those methods. A cap larger than the list has no effect.

Examples: with ten items and no cap, the grid shows 10 cells today and still 10 afterwards. With ten items and `setMaxCount(8)`, `getCount` returns 8, and positions 0 to 7 show the first eight icons. With three items and a cap of 8 it returns 3, and a null list still gives 0. A test should pin down these cases, plus a cap of 0 or less meaning no limit.

@@ -27,6 +27,8 @@
 	private List<IconsListItem> list=null;
 	private MyImageLoader mImageLoader;
 	private Bitmap bitmapDefault=null;
+	// Upper bound on the number of cells shown; 0 or less means no limit.
+	private int maxCount = 0;
 	public PlayPhoneGridViewAdapter(Context mContext,List<IconsListItem> list,Bitmap bitmapDefault){
 		this.list=list;
 		this.mContext=mContext;
@@ -34,11 +36,23 @@
 		this.bitmapDefault = bitmapDefault;
 	
 	}
+	/**
+	 * Limits the grid to the first maxCount items. A value of 0 or less shows every item.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero cells, so the grid shows nothing
-		// instead of failing.
-		return list != null && list.size() > 0 ? list.size() : 0;
+		// instead of failing. A positive maxCount caps the number of cells shown.
+		int size = list != null && list.size() > 0 ? list.size() : 0;
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
